Wiring the click callbacks on the list goes through the movie screen's setup with a null adapter, and a comment is needed to explain why. Make the two forms independent of each other while both keep tracking the selection exactly as today, so neither misleads a reader.

setOnItemClick needs only one thing from setup: the selection listener that mirrors the selected position and reports it. setup also takes an adapter, so the call passes null, and the comment above it has to explain that null keeps the current adapter. A reader who meets setup(null, onSelect) without that comment could easily take it for clearing the adapter. The null rule is also documented at this one caller, while setup's own description says nothing about it.

I put the listener into a private function, installSelectionListener, and let both setOnItemClick and setup call it. Copying the listener object into setOnItemClick would also get rid of the null, but then the assignment to position would live in two places and could drift apart. Making setup's adapter parameter non-null is tempting once the internal null call is gone, but setup is public. The bindings for the modern TV and movie fragments both expose lists of this type, and whether some screen passes null still has to be checked. So the signature stays, and the null rule moves into setup's comment, where a caller would look for it.

Take setOnItemClick on a list that already has an adapter, followed by a selection of row 3. Today the null skips the let block, the listener is installed, position becomes 3 and onSelect receives 3. With the shared function there is no adapter step to skip, and the result is the same: position is 3 before onSelect(3) runs. For setup with a real adapter, setAdapter and the baseAdapter assignment still come first and the listener follows, so that order holds too.

Both forms still replace whatever selection listener was there, so the last one called wins, as it does now. A test should pin down that setOnItemClick leaves the adapter alone, that setup with null does as well, and that in both forms position is already updated when the callback runs.

@@ -49,8 +49,7 @@
     ) {
         this.key = key
         this.savePositions = savePositions
-        // Passing null keeps the current adapter and only installs the selection listener.
-        setup(null, onSelect)
+        installSelectionListener(onSelect)
         setOnItemClickListener { _, _, p, _ ->
             clickedPosition = p
             context.prefs().edit().putInt(prefKey(), p).apply()
@@ -60,13 +59,21 @@
         setOnFocusChangeListener { _, hasFocus -> onFocused(hasFocus) }
     }
 
-    /** The movie screen's form: adapter and a listener of the selected position. */
+    /**
+     * The movie screen's form: adapter and a listener of the selected position. A null adapter
+     * keeps the current one.
+     */
     fun setup(adapter: BaseAdapter?, itemSelectedListener: (Int) -> Unit) {
         adapter?.let { setAdapter(it); baseAdapter = it }
+        installSelectionListener(itemSelectedListener)
+    }
+
+    /** Mirrors every selection into position before reporting it to onSelect. */
+    private fun installSelectionListener(onSelect: (Int) -> Unit) {
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, p: Int, id: Long) {
                 position = p
-                itemSelectedListener(p)
+                onSelect(p)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
